When the campaigns define more than 50 distinct contextual trigger names, the consumer's campaign-update step (kind 3) logs "Too many contextual triggers defined - limiting to 50" but still hands every name to the trigger updater. The warning promises a cap that never happens. Make the cap real: pass at most 50 names on. When names have to be dropped, drop them the same way on every update, keeping those seen first in campaign order. The "Updating contextual triggers" log line should then list exactly the names that are passed on, in that order.

Today kind 3 of the consumer role walks every campaign in `campaigns.o()`, then every trigger condition in each campaign's `r()`. It puts every non-empty `l().m()` name into a `HashSet`. If the set holds more than 50 names, it logs a warning saying it is limiting to 50. It then logs the whole set and passes that same set to `triggerUpdater.c.a`. Nothing between the warning and that call shrinks the set, so the limit exists only in the log text.

Just cutting the set down is not enough, because of what a `HashSet` iterates over. Its order depends on hash codes, not on when a name was found. Taking "the first 50" of it would keep a set of names that looks random and could change from one update to the next. I want a rule that is easy to explain and stays stable: keep the names in the order they are first met while walking campaigns and conditions, and drop the tail. A `LinkedHashSet` does exactly this. It still removes duplicates, and it iterates in insertion order. It is also a subclass of `HashSet`. The local can keep its declared type, and whatever `c.a` accepts today still accepts the new value, whether its parameter is `HashSet`, `Set` or `Collection`.

I considered two other ways. One is to stop adding names once 50 are collected. But then the set can never grow past the limit, so the warning could no longer tell that anything was dropped. I would need a separate flag or counter just for that. The other is to keep gathering everything and only trim afterwards. That keeps the existing "more than 50" test and the warning exactly where they are. I prefer trimming afterwards. When over the limit, I copy names from the ordered set into a fresh `LinkedHashSet` until it holds the limit, and then point `hashSet` at the trimmed copy. After that, both the "Updating contextual triggers" log and the call to `c.a` use the trimmed set.

The number 50 appears today only inside the comparison and the message string. I am pulling it into a private static constant on the class, `MAX_CONTEXTUAL_TRIGGERS`. The test, the trimming loop and the warning then cannot drift apart. The warning text is built by joining its fixed prefix with the constant, so it still reads "Too many contextual triggers defined - limiting to 50", character for character. Because the constant is private, nothing outside the class depends on it.

The comparison stays a strict greater-than. Exactly 50 distinct names means no warning and nothing dropped, the same as today. At 51 the warning fires and the last name first seen is left out. Duplicates still count once. A name shared by two conditions is stored at the position where it first appeared and does not use up a second slot. Empty or null names are still skipped by `TextUtils.isEmpty` before they reach the set. Zero names still give an empty set, an "Updating ... []" log line and a call with an empty set.

Two examples. Campaign A has triggers "x" and "y", and campaign B has "y" and "z". Today the set holds x, y and z in hash order, no warning fires, and all three go to `c.a`. With the change the same three names go through, now in the order [x, y, z], and the log shows that order. Now take sixty distinct names n1 to n60, in campaign order. Today the warning fires and all sixty go to `c.a`. With the change the warning fires, only n1 to n50 go to `c.a`, and the log line lists those fifty.

Callers will see two changes. `c.a` receives at most 50 names. The "Updating contextual triggers" log now shows the trimmed set in first-seen order, not the full set in hash order. Every other kind of `accept`, and the transformer, function and predicate roles, are untouched. The comment above case 3 says the names are passed to `c.a`. I will update it to say at most the limit is passed, and the comment on the set will say it is now insertion-ordered.

A test should feed a `d8.j_2` whose campaigns hold more than 50 distinct names, with some repeated across campaigns. It should check that `c.a` receives exactly the first 50 distinct names in first-seen order. A second case with exactly 50 names should check that all of them go through unchanged.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,11 @@
      * otherwise an interceptor, an action or a helper object.
      */
     public final Object target;
+    /**
+     * Upper bound on the number of contextual trigger names that consumer kind 3 passes on;
+     * names beyond it, in first-seen order, are dropped.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
 
     public InterceptorCallback(Object target, int kind) {
         this.kind = kind;
@@ -221,15 +227,15 @@
             }
             case 3: {
                 // Collects the m() names of all trigger conditions across all campaigns and passes
-                // them to the target's c.a.
+                // at most MAX_CONTEXTUAL_TRIGGERS of them to the target's c.a.
                 n7.b_2 triggerUpdater = (n7.b_2) target;
                 d8.j_2 campaigns = (d8.j_2) obj;
 
                 triggerUpdater.getClass();
-                // A HashSet keeps each name once, so a name used by several conditions or
-                // campaigns counts once; names that TextUtils.isEmpty rejects, null or empty, are
-                // left out.
-                HashSet hashSet = new HashSet();
+                // A LinkedHashSet keeps each name once, in the order it is first seen, so a name
+                // used by several conditions or campaigns counts once at its earliest position;
+                // names that TextUtils.isEmpty rejects, null or empty, are left out.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator it = campaigns.o().iterator();
                 while (it.hasNext()) {
                     for (e7.j_2 triggerCondition : (Iterable<e7.j_2>) ((c8.c_2) it.next()).r()) {
@@ -239,8 +245,17 @@
                     }
                 }
 
-                if (hashSet.size() > 50) {
-                    j6_2.g("Too many contextual triggers defined - limiting to 50");
+                if (hashSet.size() > MAX_CONTEXTUAL_TRIGGERS) {
+                    j6_2.g("Too many contextual triggers defined - limiting to "
+                            + MAX_CONTEXTUAL_TRIGGERS);
+                    // Keeps the names seen first, so the earliest campaigns keep their triggers
+                    // and the same names are dropped on every update.
+                    HashSet limited = new LinkedHashSet();
+                    Iterator names = hashSet.iterator();
+                    while (names.hasNext() && limited.size() < MAX_CONTEXTUAL_TRIGGERS) {
+                        limited.add(names.next());
+                    }
+                    hashSet = limited;
                 }
 
                 j6_2.f("Updating contextual triggers for the following analytics events: " + hashSet);
